Every step in the my-cars tests sits through a fixed wait: each pick on the add screen waits 1200 ms, and opening a car's record, setting the default car and deleting a car each wait 1500 ms, however soon the screen is actually ready. The add-car walk alone spends four such waits in its picks. The tests should move on as soon as the screen they act on has settled. A screen that never shows the change should still get the same maximum wait as today, and every existing assertion must stay exactly as strict.

The helpers and tests drive the screens and then call idle with a fixed number of milliseconds. pick clicks a row and always idles 1200. firstCarsRecord clicks the car button and always idles 1500. The set-default and delete steps in myCarsSetDefaultAndDelete each idle 1500 after their click. idle probably runs the looper for that long, so the cost is paid in full whether the next list arrives in the first moment or near the end. pick is the hottest of these: the add-car test calls it four times in a row, 4800 ms of waiting before it types anything.

I want a bounded wait that checks a condition between short steps. I'll add a private idleUntil that takes a BooleanSupplier and a budget. It idles in slices of at most 100 ms, using Math.min(100, budget - waited), until the condition holds or the budget is spent. The budget at each call site is the old fixed value. So a condition that never becomes true costs exactly what the plain idle cost, and nothing can time out sooner than it does now. BooleanSupplier comes from java.util.function, which needs one new import. The file already uses streams and lambdas, so the language level allows it.

I could instead just lower the numbers, but that trades speed for flakiness. Waiting on awaitDialog-style helpers is not possible either, because these steps produce no dialog, only a changed list. Each condition has to describe what the following assertion or action relies on. It also must not be true before the click takes effect, or the wait would end with no real progress.

In pick, I note the list's first item before the click. The step is ready once the activity's list is non-empty and its first item is a different object. Requiring a non-empty list guards against a reload that first clears the adapter, which would otherwise end the wait early and make the next pick fail with "no row". A step whose list never changes simply waits the full 1200. While in pick, I also stop walking each row's view tree up to twice: the text_name lookup is now done once and reused, with tv_name as the fallback. That keeps the existing comment true.

For firstCarsRecord, the record's orders land in the same activity's list. The tests cast the item after the header rows to Order. So the wait ends when the list re-fetched from the activity has more rows than headers and the first row past the headers is an Order. The my-cars list probably holds cars, not orders, so this cannot be true before the click. The helper then returns the list looked up after the wait, rather than a reference taken before it.

For set default, I capture the name in row 0 and the id of the account's first car before clicking. The wait ends when the list is non-empty, the row-0 name differs, and cars().get(0).id differs. Checking both screen and account means the assertion on "78" never runs between a local reorder and the account update. For delete, I capture the list count and cars().size() before clicking the delete button. The wait ends when both have dropped and the list is still non-empty. None of the conditions embeds an expected value, so the assertions still do the checking.

Take the add-car walk as an example. If each pick's next list is in place after the first 100 ms slice, the four picks cost 400 ms instead of 4800 ms. If the configuration pick leaves the list unchanged, that call waits its full 1200 as before. In the delete step, the list shows 2 cars before the click. Today the test idles 1500 and then asserts a count of 1. Now it idles 100 ms at a time until both the list and cars() show fewer than 2 entries, then runs the same assertion.

Edge cases: the lambdas capture only effectively final locals, meaning list, activity, shown, and the captured names and counts. The row(list, 0) call sits behind a count check, so an empty list during a reload is never indexed. No assertion is removed or relaxed. What the tests pin down stays the same: the order of picks, the toast, the dialog flow, the result code, the car counts and ids, and the record's dates.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +52,17 @@
         return openStarted(main);
     }
 
+    /**
+     * Idles in steps of at most 100 ms until ready holds or budget milliseconds have passed, so a
+     * step that settles early does not sit out its whole wait. A condition that never holds costs
+     * the same as idle(budget).
+     */
+    private static void idleUntil(BooleanSupplier ready, int budget) {
+        for (int waited = 0; waited < budget && !ready.getAsBoolean(); waited += 100) {
+            idle(Math.min(100, budget - waited));
+        }
+    }
+
     /** Taps the list row whose item shows that text. */
     private static void pick(Activity activity, String name) {
         ListView list = (ListView) activity.findViewById(R.id.list);
@@ -58,10 +70,17 @@
             View row = row(list, i);
             // Rows on the different pick steps name their item with text_name or tv_name, so both
             // are tried; if no row matches, the test fails.
-            TextView text = (TextView) (row.findViewById(R.id.text_name) != null ? row.findViewById(R.id.text_name) : row.findViewById(R.id.tv_name));
+            View named = row.findViewById(R.id.text_name);
+            TextView text = (TextView) (named != null ? named : row.findViewById(R.id.tv_name));
             if (text != null && name.equals(text.getText().toString())) {
+                Object shown = list.getItemAtPosition(0);
                 list.performItemClick(row, i, i);
-                idle(1200);
+                // The next step is ready once the screen's list holds other, non-empty items; a
+                // step that never changes the list waits the full time.
+                idleUntil(() -> {
+                    ListView next = (ListView) activity.findViewById(R.id.list);
+                    return next != null && next.getCount() > 0 && next.getItemAtPosition(0) != shown;
+                }, 1200);
                 return;
             }
         }
@@ -73,7 +92,11 @@
         // The car button of the given row opens that car's record in the same activity, whose list
         // then holds the car's orders.
         carRow(list, 0).findViewById(R.id.btn_car).performClick();
-        idle(1500);
+        idleUntil(() -> {
+            ListView shown = (ListView) list.findViewById(R.id.list);
+            return shown != null && shown.getCount() > shown.getHeaderViewsCount()
+                    && shown.getItemAtPosition(shown.getHeaderViewsCount()) instanceof Order;
+        }, 1500);
         return (ListView) list.findViewById(R.id.list);
     }
 
@@ -124,17 +147,26 @@
         assertEquals("1.6L 自动舒适版", ((TextView) carRow(list, 0).findViewById(R.id.tv_car_name)).getText().toString());
         // Setting the second car as default moves it to the top, and it becomes the account's
         // first car.
+        String topName = ((TextView) carRow(list, 0).findViewById(R.id.tv_car_name)).getText().toString();
+        String topId = cars().get(0).id;
         carRow(list, 1).findViewById(R.id.btn_set).performClick();
-        idle(1500);
+        idleUntil(() -> ((ListView) list.findViewById(R.id.list)).getCount() > 0
+                && !topName.equals(((TextView) carRow(list, 0).findViewById(R.id.tv_car_name)).getText().toString())
+                && !topId.equals(cars().get(0).id), 1500);
         assertEquals("2.0G 豪华版", ((TextView) carRow(list, 0).findViewById(R.id.tv_car_name)).getText().toString());
         assertEquals("78", cars().get(0).id);
 
         // Row 1 now holds the old default. Deleting it after confirming leaves one car, whose name
         // the mine tab shows after switching tabs away and back.
+        int shownCars = ((ListView) list.findViewById(R.id.list)).getCount();
+        int heldCars = cars().size();
         carRow(list, 1).findViewById(R.id.btn_delete).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.btn_confirm).performClick();
-        idle(1500);
+        idleUntil(() -> {
+            int count = ((ListView) list.findViewById(R.id.list)).getCount();
+            return count > 0 && count < shownCars && cars().size() < heldCars;
+        }, 1500);
         assertEquals(1, ((ListView) list.findViewById(R.id.list)).getCount());
         assertEquals(1, cars().size());
         assertEquals("78", cars().get(0).id);
